Several tests in the doctor-finding suite read text out of a list row by spelling out how the row is built: they fetch the list's adapter, ask it for a fresh view at a position, and then look up a field. The same adapter call is also inside the tap helper. Spread over many assertions and one wait condition, it makes the checks harder to read, and any future change to how rows are built would have to be made in every place. Row building and row text reading should each have one shared definition. Every existing check must stay exactly as strict as it is now.

The class already has small static helpers that keep the tests short: rows waits for a list to reach an exact count, tap clicks a row, opened checks the started screen, and two text overloads read a TextView from a row view or from a whole activity. The one step that has no helper is turning a list position into a row view. tap does it as list.getAdapter().getView(position, null, list), and the tests repeat that same expression whenever they want to check what a row shows. Examples are the hospital name at position 3 and the doctor name at position 0 after the department pick, the first Shanghai doctor in the search results, the apprentice name, the two paid-consult rows for 陈慧 and 吴婷, and the last share row on the doctor profile.

Each of those assertions nests the adapter call inside text(...), so the list variable appears twice and the real subject of the check, a position and a field id, ends up in the middle of the expression. The comment that explains why getView is called with a null convertView exists only next to tap. Elsewhere a reader has to recognise the same trick without that explanation.

I want one helper, row(list, position), that owns the getView(position, null, list) call and the comment about building a fresh row. tap becomes row(list, position).performClick(). Its comment keeps the part that still belongs there: clicking the row fires only the listener the adapter set on it, not the list's OnItemClickListener. On top of row I add a third text overload, text(list, position, id), which returns text(row(list, position), id). The assertions then read as "the text of field id in row position of this list".

I considered making text take an Activity, a list id and a position instead, so tests would not need the AbsListView at all. The tests already hold the list because rows returns it, and some of them use that exact list object afterwards, for example to tap it or to count its rows inside the 吴婷 wait. Passing the list keeps the existing flow and does not look the view up a second time. I also considered a helper that only returns the row and leaving text(row(...), id) at the call sites. That still leaves the nesting in every assertion, and the extra overload costs three lines.

Overload resolution is safe. The new text takes three arguments while the existing two take two, so neither text(View, int) nor text(Activity, int) changes meaning. ConsultBookingTest probably calls the two-argument text and opened, and both keep their exact signatures and bodies. row and the new overload are static and package-visible like the others, so that test could use them later.

Behaviour does not change anywhere. For the hospital check, text(grid, 3, R.id.item_myguanzhu_yiyuan) calls row(grid, 3), which is grid.getAdapter().getView(3, null, grid). That is the same call as before, so the assertion still expects "上海市中医医院". For the profile shares, last is still shares.getAdapter().getCount() - 1, and text(shares, last, R.id.fx_jibing1) builds the same fresh row and still has to equal "月经不调". Every expected string, every position and every field id stays as it is.

The lambda inside the paid-consult wait is the one case to watch. It now reads grid.getAdapter().getCount() == 1 && text(grid, 0, R.id.item_myguanzhu_name).equals("吴婷"). grid is still effectively final, so the lambda compiles. The count check still runs first, so row 0 is only built once the list really has one row. The explanation above that wait, about why the count alone is not enough, is still true, and the wait is no looser than before.

No assertion is dropped or weakened. The checks only get shorter, and row becomes the single place to adjust if the adapters ever need a recycled view or a parent other than the list itself. The helpers are exercised by every existing test that uses them: if row built the wrong position, the hospital, search, apprentice, paid-consult and share assertions would fail on their expected names.

@@ -67,11 +67,17 @@
 		return list;
 	}
 
+	/** A row as the adapter binds it. */
+	static View row(AbsListView list, int position) {
+		// getView with no recycled view builds a fresh row.
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Taps a row as the adapter binds it. */
 	static void tap(AbsListView list, int position) {
-		// getView with no recycled view builds a fresh row. Clicking it fires only the listener
-		// the adapter set on that row, not the list's OnItemClickListener.
-		list.getAdapter().getView(position, null, list).performClick();
+		// Clicking the fresh row fires only the listener the adapter set on that row, not the
+		// list's OnItemClickListener.
+		row(list, position).performClick();
 	}
 
 	/** The screen that the tap opened, with its extras. */
@@ -93,6 +99,11 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** The text of one view in a row of a list, as the adapter binds that row. */
+	static String text(AbsListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
 	@Test
 	public void hospitalSearchNarrowsByHospitalDepartmentAndKeywordAndOpensADoctor() {
 		Activity a = Robolectric.buildActivity(ActivityFuFeiZixun.class,
@@ -105,7 +116,7 @@
 		// Choosing a hospital cuts the five doctors to four, and the last of them works at that
 		// hospital.
 		AbsListView grid = rows(a, R.id.hospital_gridview, 4);
-		assertEquals("上海市中医医院", text(grid.getAdapter().getView(3, null, grid), R.id.item_myguanzhu_yiyuan));
+		assertEquals("上海市中医医院", text(grid, 3, R.id.item_myguanzhu_yiyuan));
 
 		a.findViewById(R.id.rel_keshi).performClick();
 		rows(a, R.id.big, 4);
@@ -114,7 +125,7 @@
 		tap(rows(a, R.id.small, 2), 0); // 内科 / 心血管内科
 		grid = rows(a, R.id.hospital_gridview, 1);
 		assertEquals("心血管内科", text(a, R.id.txt_keshi));
-		assertEquals("王建国", text(grid.getAdapter().getView(0, null, grid), R.id.item_myguanzhu_name));
+		assertEquals("王建国", text(grid, 0, R.id.item_myguanzhu_name));
 
 		EditText key = (EditText) a.findViewById(R.id.et_chayemian);
 		key.setText("颈椎");
@@ -159,7 +170,7 @@
 		// Picking the city narrows the results to the two Shanghai doctors and closes the picker.
 		AbsListView found = rows(search, R.id.guoji_listview, 2);
 		assertEquals(View.GONE, search.findViewById(R.id.rel_fufei_zixun_select1).getVisibility());
-		assertEquals("王建国", text(found.getAdapter().getView(0, null, found), R.id.item_myguanzhu_name));
+		assertEquals("王建国", text(found, 0, R.id.item_myguanzhu_name));
 	}
 
 	@Test
@@ -208,7 +219,7 @@
 
 		Activity tudi = Robolectric.buildActivity(TuDiActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		AbsListView apprentices = rows(tudi, R.id.tudi_listview, 1);
-		assertEquals("何静", text(apprentices.getAdapter().getView(0, null, apprentices), R.id.item_guoji_name));
+		assertEquals("何静", text(apprentices, 0, R.id.item_guoji_name));
 		tap(apprentices, 0);
 		next = shadowOf(tudi).getNextStartedActivity();
 		// An apprentice row passes its id as Id, with flag "false".
@@ -227,7 +238,7 @@
 		a.findViewById(R.id.rel_keshi).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 妇科
 		AbsListView grid = rows(a, R.id.hospital_gridview, 1);
-		assertEquals("陈慧", text(grid.getAdapter().getView(0, null, grid), R.id.item_myguanzhu_name));
+		assertEquals("陈慧", text(grid, 0, R.id.item_myguanzhu_name));
 
 		a.findViewById(R.id.consult_search).performClick();
 		// The search bar is a dialog, so its edit field and button are looked up in that dialog
@@ -237,7 +248,7 @@
 		bar.findViewById(R.id.popup_btn).performClick();
 		// The count is already 1 before the search, so the wait also checks the name; waiting on
 		// the count alone would pass at once.
-		TestBackend.waitFor(() -> grid.getAdapter().getCount() == 1 && text(grid.getAdapter().getView(0, null, grid), R.id.item_myguanzhu_name).equals("吴婷"));
+		TestBackend.waitFor(() -> grid.getAdapter().getCount() == 1 && text(grid, 0, R.id.item_myguanzhu_name).equals("吴婷"));
 		tap(grid, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("9", next.getStringExtra("DoctorId"));
@@ -282,7 +293,7 @@
 		AbsListView shares = (AbsListView) a.findViewById(R.id.jiuyi_list);
 		TestBackend.waitFor(() -> shares.getAdapter() != null && shares.getAdapter().getCount() > 0);
 		int last = shares.getAdapter().getCount() - 1;
-		assertEquals("月经不调", text(shares.getAdapter().getView(last, null, shares), R.id.fx_jibing1));
+		assertEquals("月经不调", text(shares, last, R.id.fx_jibing1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.b_jiuyifenxiang_Button).getVisibility());
 		// Switching to shares takes the evaluation list out of view, whether it becomes invisible
 		// or gone.
